The goal editor only switches to distance, time or calorie mode when a tab selection finishes. The activity has no way to show a mode itself, for example at startup, and no way to show the active mode again after its stored value changes. The listener should let the activity show a given mode the same way a tab change does, and re-show whichever mode is current.

Today all the mode switching sits inside `onEndTabSelected`. For index 0 it writes the stored `VOICE_DISTANCE` float into `voiceGoal.tvValue` and hands `distanceData` to the picker. Index 1 and index 2 do the same with `VOICE_TIME` and `timeData`, and with `VOICE_CALORIES` and `calorieData`. Any other index changes nothing. The listener keeps no record of which mode it last showed. So once a stored goal value changes, the only way to bring the label up to date is for the tab strip to fire again. The activity also cannot set the starting mode without faking a tab event with a made-up title.

I want a public entry point that takes a mode index and performs the existing branches. I also want a field that remembers the last index that was actually shown, and a method that shows that mode again. `onEndTabSelected` then just forwards its index, so a tab change behaves exactly as it does now. Calling `onEndTabSelected` directly from the activity would also work, but it needs a title argument the listener never reads, and it still gives no memory of the current mode. A separate tracker in the activity would duplicate what the listener already knows at the moment it switches modes.

The new method returns whether the index was known. Unknown indexes still change nothing on screen and also leave the remembered index alone, so a stray index cannot make a later refresh fall into a dead branch. The field starts at -1, and the refresh method does nothing until some mode has been shown. Both the field and the methods are additions, so the interface methods keep their signatures. `onStartTabSelected` stays empty. The per-branch comments, including the note on how seconds become "00:MM:00", move into the new method unchanged because the formatting is unchanged.

Here are two examples. Suppose `VOICE_TIME` holds 3600 and index 1 arrives. Today the label reads "00:60:00" and the picker gets `timeData`. Afterwards the result is the same, and the remembered index becomes 1. If the stored time later becomes 1800, a refresh shows "00:30:00" with `timeData`, where today the label would keep "00:60:00" until the tab fires again. With index 5, nothing changes on screen either way. The new method returns false and the remembered index keeps its previous value.

A test should check that each of the indexes 0, 1 and 2 sets both the text and the matching picker data, and that it updates the remembered index. It should check that an out-of-range index returns false and leaves everything untouched. It should also check that a refresh before any selection does nothing, while a refresh after one re-reads the preference.

@@ -15,12 +15,26 @@
 
     public final MotionSettingsActivity activity;
 
+    /**
+     * Goal mode shown last: 0 distance, 1 time, 2 calories, or -1 while no mode has been shown.
+     */
+    public int currentIndex = -1;
+
     public NavigationTabListener(MotionSettingsActivity motionSettingsActivity) {
         this.activity = motionSettingsActivity;
     }
 
     @Override // com.dradanor.orunningplus.view.navigationtabstrip.NavigationTabStrip.OnTabStripSelectedIndexListener
     public final void onEndTabSelected(String title, int index) {
+        showGoal(index);
+    }
+
+    /**
+     * Shows the stored value and option list of the given goal mode the same way a finished tab
+     * selection does, so the activity can pick the starting mode itself. Returns false and changes
+     * nothing, including the remembered mode, for an index other than 0, 1 or 2.
+     */
+    public final boolean showGoal(int index) {
         // The tab order 0, 1, 2 maps to distance, time and calories, and each branch sets both the
         // shown text and the picker data so they stay in the same mode.
         if (index == 0) {
@@ -36,6 +50,20 @@
         } else if (index == 2) {
             ((ActivityMotionSettingsBinding) this.activity.getMBind()).voiceGoal.tvValue.setText(String.valueOf(PreferenceUtils2.getInt("VOICE_CALORIES", 600)));
             ((ActivityMotionSettingsBinding) this.activity.getMBind()).voiceGoal.pickerView.setData(this.activity.calorieData);
+        } else {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Shows the current goal mode again with its freshly stored value. Does nothing while no mode
+     * has been shown yet.
+     */
+    public final void refresh() {
+        if (this.currentIndex >= 0) {
+            showGoal(this.currentIndex);
         }
     }
 
